The code-screen tests pass for reasons they never check. The launch test looks at the colour of one key only. It fails with a bare NullPointerException rather than a clear message if no service was started. Nothing checks that saving an empty code keeps the list closed. The unlock test assumes the keys stay on after a wrong order, and that the stored code survives it, without asserting either. A code that is only a prefix is never shown to stay locked. The network test stops once the keys reappear. These gaps should be closed so such regressions are caught.

The four tests each drive the code screen through one path and check how it ends up, but several of the intermediate states they depend on are never checked. When a test only checks the end state, a regression in the middle can slip through. It can also turn into a failure that points at the wrong place. I want each test to assert the facts its comments already claim.

The launch test fetches `R.id.sb_05` alone and compares its `getCurrentTextColor()` with `R.color.text`. The header comment says launch shows "the keys" in the app's text colour, plural. A layout where only some keys got the colour, or where a key started already activated, would pass. I will check every key the tests use: sb_02, sb_03, sb_04, sb_05 and sb_07. I keep them in one array field at the top of the class. The launch test then loops over it for the colour and also asserts that none of them is activated at launch. I stay with these five because they are the ids the file already references. I do not guess at other ids the layout may or may not define.

In the same test, `getNextStartedService()` returns null when nothing was started. The next line calls `getComponent()` on it directly, so a missing StatusService shows up as a NullPointerException inside the test. An `assertNotNull` with a message right after the fetch turns that into a failure that says what is wrong. The existing class-name comparison stays as it is.

Activation state is checked in several places, and a bare `assertTrue(findViewById(...).isActivated())` gives no hint which key failed. So I add a small private helper, `assertActivated(activity, expected, keys...)`. It looks up each id's entry name through `getResources().getResourceEntryName` and uses it as the assertion message. A failure then reads like "sb_04 activated" rather than a plain expected/actual pair. The helper uses only `Activity`, `assertEquals` and resources the file already has. No new imports are needed.

In the first-run test, pressing save with no key on is checked for the error text and for `SECURITYCODE` staying null. It is not checked that the list stays closed. An implementation that showed the error and still scheduled the list would pass. I add the same `idleFor(1200)` that the success path uses, then assert that `R.id.serverlist` is still null and that `saveCode` is still visible. The user must still be able to try again.

Still in that test, the comment says sb_03 goes on and off again, and that 7 and 5 form "75". Only sb_03's final off state is asserted today. I keep that assertion and add checks that sb_07 stays on after sb_03 is toggled. After sb_05 is tapped, both sb_07 and sb_05 must be on. Toggling one key must not clear the others. If it did, the saved code would come out different and the final `assertEquals("75", ...)` would fail without saying why.

The unlock test has the largest hidden assumption. After tapping 4 then 2 with "24" stored, it waits 1200 ms and asserts the list is closed. Its next comment says "With the earlier taps still on". That is the one fact the second half depends on, and it is never checked. If a wrong entry switched the keys off, the two later taps on sb_04 would turn it on and then off. The test would then fail at the final `assertNotNull` for an unrelated reason. I assert that sb_04 and sb_02 are still activated after the wrong order.

In that same place I also assert that `Preferences.load(context, "SECURITYCODE")` still returns "24". When a code is stored, taps are for unlocking, not for creating a code. A wrong order must not overwrite the stored value. Nothing pins that down today.

The second half of the unlock test taps sb_04 twice in a row and only then idles. That hides the state in between. With sb_04 off, only sb_02 is on, so the entered code is "2", a prefix of "24". A comparison that accepted prefixes, or one that checked "starts with", would open the list at that point, and the test would never notice because the list is expected to open anyway a moment later. So I split the two taps. After the first tap I assert that sb_04 is off and sb_02 still on, wait 1200 ms, and assert the list is still null. Then the second tap, the wait and the existing `assertNotNull` follow. The old comment described both taps at once, so I split it into two comments that match the two steps.

Here are the values under the present lines. After "42" the test sees a null list and then goes straight from "42" to "24" in two taps before idling. A screen that unlocks on "2" passes. Under the new lines the same sequence stops at "2", idles, and requires `serverlist` to be null. Such a screen now fails there, with the failing line next to the comment explaining the prefix case. A correct screen sees "42" → locked, "2" → locked, "24" → open, and passes every check.

The network test ends by asserting that `R.id.security` is visible after a connected Wi-Fi network is set and five more seconds pass. It never checks that the screen leaves the waiting state properly. The no-internet notice could stay on top of the keys. No code is stored in that test, so once the form shows it should behave like a fresh first run. I add checks that `overlayText` no longer contains `R.string.no_internet`, that it contains the `R.string.create_an_security_code` prompt, and that `saveCode` is visible. This matches what the first-run test already expects right after launch with a network.

None of the existing assertions are dropped or loosened. The old sb_03 check, the error-text check, the colour comparison and the service class-name check all stay. Timings stay at the 1200 ms and 5000 ms the file already uses, so the new waits fit the delays the screen is already known to need. The helper and the key array are private to the test class and change nothing outside it.

@@ -28,16 +28,24 @@
 
 public class SecurityCodeScreenTest extends AppTest {
 
+    // The keys these tests tap; at launch every one of them must be off and in the text colour.
+    private static final int[] KEYS = {R.id.sb_02, R.id.sb_03, R.id.sb_04, R.id.sb_05, R.id.sb_07};
+
     @Test
     public void launchShowsTheKeysAndStartsTheService() {
         Activity activity = launch();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.security).getVisibility());
-        Button key = activity.findViewById(R.id.sb_05);
-        assertEquals(context.getResources().getColor(R.color.text), key.getCurrentTextColor());
+        // Every key is drawn in the app's text colour, not just one of them, and none starts switched on.
+        for (int id : KEYS) {
+            Button key = activity.findViewById(id);
+            assertEquals(context.getResources().getColor(R.color.text), key.getCurrentTextColor());
+        }
+        assertActivated(activity, false, KEYS);
         // Robolectric records started services instead of running them, and the first recorded one
         // must be StatusService.
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("no service was started at launch", started);
         assertEquals(StatusService.class.getName(), started.getComponent().getClassName());
     }
 
@@ -52,13 +60,20 @@
         save.performClick();
         assertTrue(overlayText(activity).contains(context.getString(R.string.code_is_empty)));
         assertNull(Preferences.load(context, "SECURITYCODE"));
+        // An empty save never opens the list, and the user can still try again.
+        idleFor(1200);
+        assertNull(activity.findViewById(R.id.serverlist));
+        assertEquals(View.VISIBLE, save.getVisibility());
 
         // sb_03 is switched on and then off again, so the code holds 7 then 5 in tap order: "75".
         activity.findViewById(R.id.sb_03).performClick();
         activity.findViewById(R.id.sb_07).performClick();
         activity.findViewById(R.id.sb_03).performClick();
         assertFalse(activity.findViewById(R.id.sb_03).isActivated());
+        // Switching sb_03 off leaves sb_07 on.
+        assertActivated(activity, true, R.id.sb_07);
         activity.findViewById(R.id.sb_05).performClick();
+        assertActivated(activity, true, R.id.sb_07, R.id.sb_05);
         save.performClick();
         assertEquals("75", Preferences.load(context, "SECURITYCODE"));
 
@@ -78,10 +93,19 @@
         activity.findViewById(R.id.sb_02).performClick();
         idleFor(1200);
         assertNull(activity.findViewById(R.id.serverlist));
+        // A wrong order neither switches the keys off nor overwrites the stored code.
+        assertActivated(activity, true, R.id.sb_04, R.id.sb_02);
+        assertEquals("24", Preferences.load(context, "SECURITYCODE"));
 
-        // With the earlier taps still on, taking 4 off and on again leaves 2 before 4 and so
-        // matches "24".
+        // With the earlier taps still on, taking 4 off leaves only "2", a prefix of the code,
+        // which must not open the list on its own.
         activity.findViewById(R.id.sb_04).performClick();
+        assertActivated(activity, false, R.id.sb_04);
+        assertActivated(activity, true, R.id.sb_02);
+        idleFor(1200);
+        assertNull(activity.findViewById(R.id.serverlist));
+
+        // Switching 4 on again leaves 2 before 4 and so matches "24".
         activity.findViewById(R.id.sb_04).performClick();
         idleFor(1200);
         assertNotNull(activity.findViewById(R.id.serverlist));
@@ -106,5 +130,17 @@
         // Once a connected Wi-Fi network is set, the keys show within another five seconds.
         idleFor(5000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.security).getVisibility());
+        // The missing-network notice is gone and, with no stored code, the form asks for one as on a
+        // normal first run.
+        assertFalse(overlayText(activity).contains(context.getString(R.string.no_internet)));
+        assertTrue(overlayText(activity).contains(context.getString(R.string.create_an_security_code)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.saveCode).getVisibility());
+    }
+
+    private static void assertActivated(Activity activity, boolean expected, int... keys) {
+        for (int key : keys) {
+            String name = activity.getResources().getResourceEntryName(key);
+            assertEquals(name + " activated", expected, activity.findViewById(key).isActivated());
+        }
     }
 }
